The bubble can only be filled with one flat color. Anyone who wants a two-color gradient has to wrap it in a background Drawable, which then goes through a masked bitmap just to get a simple fill. Please let the box and its tail be filled with a linear gradient, with a choice of start color, end color and the side the gradient runs toward. The gradient should be set from code, on the builder and the config, like the other options, and the tail must continue the box's gradient without a seam. It is off by default, and a background Drawable still takes precedence.

Today the fill has two forms. In `initLayout`, when `viewConfig.background` is null, both `mSquarePaint` and `mTailPaint` receive `viewConfig.color`, and `onDraw` draws the two paths with those paints. When a background Drawable is set, the colors are left alone and the paths serve only as the mask for a bitmap. Nothing sits between one flat color and a whole Drawable, so a bubble that fades from one color to another has no direct setting.

The background route can imitate a gradient, because a caller can hand over a gradient Drawable. That is a heavy way to get a simple fill, since the Drawable is rendered into a bitmap that is then masked to the shape. The shadow also belongs to the same paints, through `setShadowLayer`, so the mask probably includes the shadow pixels, and those would then show the Drawable's colors instead of `shadowColor`. I have not checked that on a device, but it is another reason to prefer filling the paths directly.

The natural place for a gradient is the paint itself. Android's `Paint` accepts a `Shader`, and `LinearGradient` comes from the same `android.graphics` package that the file already uses for its paints and paths. With a shader on both paints, the existing `drawPath` calls in `onDraw` need no change at all, and only the comment above them has to mention the gradient. Rounded corners and the shadow layer stay on the paints as well, so the gradient does not need drawing code of its own.

The main design question is which rectangle the gradient spans. If the box and the tail each had a gradient fitted to their own bounds, the colors would jump where the tail meets the box. I therefore build one shader in view coordinates and give it to both paints. Its extent runs from `padding` to the measured size minus `padding`, which covers the box and the tail together. Any point on the shared edge then gets the same color from either path.

Take a view 200 wide and 100 high, with a `padding` of 0, `color` set to white, a red start color and a blue end color, running toward `DIRECTION_RIGHT`. Under the present lines both paints get white and the whole bubble is white, because there is nowhere to put the other two colors. With the new function the gradient line goes from x 0 to x 200. The left edge is red, x 100 is an even mix of red and blue, and the right edge is blue.

A second case shows why the tail belongs in the span. Keep the height at 100, use a `padding` of 15 and run toward `DIRECTION_BOTTOM`, so that the gradient line goes from y 15 to y 85. Suppose the tail is 18 long and points down, so the box ends at y 67. At that edge the gradient is 52 of 70 pixels along, about 74 percent, for both the box paint and the tail paint. The last 26 percent or so lies in the tail, with no visible break.

For the direction I reuse the four `DIRECTION_*` constants instead of inventing orientation constants. The value names the side where the end color sits, so `DIRECTION_LEFT` starts at the right edge and ends at the left one. This also lets a caller give the gradient the same value as `tailDirection` and have the bubble fade toward its tail. If the value is none of the four, `createGradient` returns null and the plain `color` is used, which is safer than guessing an axis.

Paint alpha needs care. When a paint has a shader, the RGB part of its color is ignored, but its alpha still scales the shader output. If I left `viewConfig.color` on the paint, a caller who had set it to `Color.TRANSPARENT` would turn on the gradient and see nothing. So when a gradient exists, both paints get the opaque `Color.BLACK`, and transparency comes only from the two gradient colors. When there is no gradient, the paints get `viewConfig.color` exactly as they do now.

The paints are reused from one `initLayout` run to the next, so a shader that is set once would stay there. If a caller later switched the gradient off, the old shader would still hide the flat color. For that reason the shader is assigned on every run, and the assignment writes null when no gradient applies. The assignment sits outside the `background == null` check, because a Drawable that arrives after a gradient must clear the shader too.

That last point matters for the mask. With a background Drawable the paths only decide where the bitmap shows, and a half-transparent gradient on them would make the Drawable fade out. `createGradient` therefore returns null whenever `viewConfig.background` is set, even if `hasGradient` is true. The Drawable keeps its precedence, and the comment saying that the paint colors are left as they are in that case remains true.

`initLayout` can also run before the view has a usable size, for example on an early `invalidate`. With a measured size of 0 the gradient line would have no length, or would run backwards once `padding` is subtracted. The function checks for that and returns null, so such a run falls back to the flat color, and the next run with a real size builds the shader. The `padding` value it reads is the one from the previous `initPadding` call, which, according to the comment below the color block, is also what the bounds use. The gradient and the shape therefore stay aligned.

The options follow the pattern of the shadow settings: a `hasGradient` switch plus one field for each detail, each with its own setter on `Builder`. A color cannot signal that it is unset, because every `Int` is a valid color, so a separate switch is clearer than a magic value. The switch defaults to false and both gradient colors default to white, so existing views look the same. `SimpleTextTailPopView` takes a `TailFrameLayout.Builder` and passes it to `setBuilder`, so its callers can use the new setters as well.

I leave XML out of this. The attributes read in `initAttr` come from `R.styleable.TailFrameLayout`, which is declared in a resource file, and the request asks only for settings in code. This makes the comment in `initAttr` wrong, since it says that every field is overwritten when attrs are present, so I narrow it to exclude the gradient fields. A view inflated from XML can still get a gradient by setting the fields on `viewConfig` and then calling `invalidate`.

A test should draw the view into a bitmap and read pixels. For the 200 by 100 example it should find nearly red near the left edge and nearly blue near the right edge, sampled at mid-height to avoid the rounded corners. A second check should compare pixels just inside the box and just inside the tail, on either side of their shared edge, and expect almost equal colors. Further checks should cover switching the gradient off again, which must bring back the flat `color`, a transparent `color` with the gradient on, and a background Drawable that wins over an enabled gradient.

@@ -5,8 +5,8 @@
  * side and the shadow into padding. getTailStartLocation derives the box bounds from the measured
  * size and that padding, and places the tail on its edge. initLayout then rebuilds both paths and
  * their paints; onSizeChanged, invalidate and postInvalidate each call it. onDraw fills the two
- * paths with a color or, when a background Drawable is set, masks a bitmap of that Drawable to
- * their shape.
+ * paths with a color or a gradient, or, when a background Drawable is set, masks a bitmap of that
+ * Drawable to their shape.
  */
 package com.elvovel.app.nowcoderuilibrary.layout.classes
 
@@ -15,10 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -227,12 +229,57 @@
     }
 
     /**
+     * Gradient shared by the box and the tail, or null when the plain color applies: the gradient
+     * is off, a background Drawable is set, the view has no usable size yet, or gradientDirection
+     * is none of the four constants.
+     */
+    private fun createGradient(): Shader? {
+        // A background Drawable uses the paths as its mask, and a translucent gradient would make
+        // that mask fade.
+        if (!viewConfig.hasGradient || viewConfig.background != null) {
+            return null
+        }
+
+        // The span covers the box and the tail together, so both paths get the same color along
+        // their shared edge.
+        val left = padding.toFloat()
+        val top = padding.toFloat()
+        val right = (measuredWidth - padding).toFloat()
+        val bottom = (measuredHeight - padding).toFloat()
+        if (right <= left || bottom <= top) {
+            return null
+        }
+
+        // The end color sits on the side that gradientDirection names.
+        val startColor = viewConfig.gradientStartColor
+        val endColor = viewConfig.gradientEndColor
+        return when (viewConfig.gradientDirection) {
+            DIRECTION_LEFT -> {
+                LinearGradient(right, top, left, top, startColor, endColor, Shader.TileMode.CLAMP)
+            }
+            DIRECTION_RIGHT -> {
+                LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP)
+            }
+            DIRECTION_TOP -> {
+                LinearGradient(left, bottom, left, top, startColor, endColor, Shader.TileMode.CLAMP)
+            }
+            DIRECTION_BOTTOM -> {
+                LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * 初始化属性
      */
     private fun initAttr(attrs: AttributeSet?) {
         // Without attrs, as for Builder-built views, the TailFrameLayoutConfig defaults stay. With
-        // attrs, every field is overwritten, and the fallbacks here differ from that class:
-        // direction LEFT, radii 5dp and shadow radius 2dp.
+        // attrs, every field except the gradient ones, which have no XML attribute, is overwritten,
+        // and the fallbacks here differ from that class: direction LEFT, radii 5dp and shadow
+        // radius 2dp.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TailFrameLayout)
             viewConfig.tailDirection = typedArray.getInt(R.styleable.TailFrameLayout_tailDirection, DIRECTION_LEFT)
@@ -267,12 +314,18 @@
             handleShadow()
         }
 
+        val gradient = createGradient()
         // With a background Drawable the paint colors are left as they are, because the paths then
         // serve only as the mask for the bitmap in onDraw.
         if (viewConfig.background == null) {
-            mSquarePaint.color = viewConfig.color
-            mTailPaint.color = viewConfig.color
-        }
+            // The paint's alpha also scales a shader, so a gradient needs an opaque paint color.
+            val fillColor = if (gradient == null) viewConfig.color else Color.BLACK
+            mSquarePaint.color = fillColor
+            mTailPaint.color = fillColor
+        }
+        // Assigned even when null, which clears the shader of an earlier configuration.
+        mSquarePaint.shader = gradient
+        mTailPaint.shader = gradient
 
         // Resets both paths and recomputes the bounds and the tail start from the current size,
         // using the padding from the previous initPadding call.
@@ -383,7 +436,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no background, the two paths are filled with the configured color.
+        // With no background, the two paths are filled with the configured color or gradient.
         if (viewConfig.background == null) {
             canvas.drawPath(mSquarePath, mSquarePaint)
             canvas.drawPath(mTailPath, mTailPaint)
@@ -470,6 +523,39 @@
          */
         fun hasShadow(hasShadow: Boolean): Builder {
             viewInfo.hasShadow = hasShadow
+            return this
+        }
+
+        /**
+         * 设置是否使用渐变填充 默认不使用
+         * 使用渐变时color不生效，设置了背景Drawable时渐变不生效
+         */
+        fun hasGradient(hasGradient: Boolean): Builder {
+            viewInfo.hasGradient = hasGradient
+            return this
+        }
+
+        /**
+         * 设置渐变的起始颜色
+         */
+        fun setGradientStartColor(gradientStartColor: Int): Builder {
+            viewInfo.gradientStartColor = gradientStartColor
+            return this
+        }
+
+        /**
+         * 设置渐变的结束颜色
+         */
+        fun setGradientEndColor(gradientEndColor: Int): Builder {
+            viewInfo.gradientEndColor = gradientEndColor
+            return this
+        }
+
+        /**
+         * 设置渐变方向，即结束颜色所在的一侧，取值与尾巴方向相同
+         */
+        fun setGradientDirection(gradientDirection: Int): Builder {
+            viewInfo.gradientDirection = gradientDirection
             return this
         }
 
@@ -604,6 +690,10 @@
     tailPosition - 尾巴中心在矩形边上的某个位置，优先级大于RATIO
     tailStartClockwise - 尾巴开始的位置是否顺时针方向
     color - 内容背景填充色，默认白色
+    hasGradient - 是否使用渐变填充，默认不使用，优先级大于color，小于background
+    gradientStartColor - 渐变起始颜色，默认白色
+    gradientEndColor - 渐变结束颜色，默认白色
+    gradientDirection - 渐变方向，即结束颜色所在的一侧，默认向右
     shadowColor - 阴影颜色，默认GRAY
     background - 背景Drawable，按方块和尾巴的形状绘制
      */
@@ -626,6 +716,10 @@
         var tailPosition = -1
         var tailStartClockwise = true
         var color = Color.WHITE
+        var hasGradient = false
+        var gradientStartColor = Color.WHITE
+        var gradientEndColor = Color.WHITE
+        var gradientDirection = DIRECTION_RIGHT
         var shadowColor = Color.GRAY
         var background: Drawable? = null
     }
